Every value this activity can print is hard-wired into its own method. To print the sum below some bound that has no method, or a different integer or pair of strings, a caller has to copy-paste yet another near-identical method into the class. Callers should be able to pass the integer, the bound or the two strings themselves and get output in exactly the same form as the fixed printers. Arbitrary bounds also bring large sums into play. Those must print correctly rather than silently wrapping. The existing methods and their output must not change.

The class has three families of printers. The printConstant methods each print one literal. The printSumBelow methods each run an int loop from 0 up to one less than a hard-coded bound. The printPhrase methods each join two fixed literals. The class comment promises only no-argument methods that build their result from literals and local variables. That is accurate today, and it is also the limitation: the only way to print 0+1+…+99 or another integer is to write a new method. The duplication already shows in printSumBelow20Alt, a second copy with the same bound as printSumBelow20.

What I want is one parameterized entry point per family, alongside the fixed ones. The fixed methods stay exactly as they are. They are public, other code may rely on their names, and their output must not change. I am not rewriting them to delegate, because that changes nothing a caller can see. The new methods are purely additive overloads: printConstant(int), printSumBelow(int) and printPhrase(String, String). None of them clashes with an existing signature, since all the current printing methods take no arguments and have distinct suffixed names.

printConstant(int value) is trivial. It prints value with System.out.println, the same call the fixed methods use, so the line looks identical. printPhrase(String a, String b) prints a + b just as the fixed phrase methods do. The only new case is a null argument, and I let ordinary string concatenation handle it, so null is written as the text null. That is worth stating in its doc comment. I do not want to invent a different rule that the fixed methods do not follow.

printSumBelow(int bound) needs real thought, because an arbitrary bound exposes two things the fixed loops never face. The first is overflow. The comment on printSumBelow91 points out that 4095 fits in an int, which is true for the fixed bounds. A caller-supplied bound can be much larger, though. With bound 100000, the true sum is 100000*99999/2 = 4999950000. An int accumulator copying the existing loop would wrap that to 704982704 and print it without complaint. So the sum is kept in a long.

The second is running time. A loop up to Integer.MAX_VALUE is pointless when the closed form bound*(bound-1)/2 is exact. The existing comments already reason in that closed form, for example 25*24/2 = 300 and 13*12/2 = 78. I compute it as (long) bound * (bound - 1) / 2. bound - 1 is evaluated in int but cannot underflow when bound > 1. The cast happens before the multiplication, so the product is computed in long. For bound = Integer.MAX_VALUE the product is about 4.6e18, which is still below Long.MAX_VALUE, so every valid int bound is covered.

Small and negative bounds need to match what the fixed loops would do. A loop with i < bound does not execute at all for bound 0 or any negative bound, so it prints 0. With bound 1 it adds only 0. The closed form applied blindly to a negative bound would give a positive number: -5 would give (-5)(-6)/2 = 15. That is why the formula runs only when bound > 1, and sum otherwise stays at its initial 0. So printSumBelow(-5), printSumBelow(0) and printSumBelow(1) all print 0, which is consistent with the loop semantics.

Printing a long instead of an int makes no visible difference for values in int range, because println(long) and println(int) produce the same decimal digits. printSumBelow(25) prints 300, just as printSumBelow25 does today, and printSumBelow(20) prints 190 like both printSumBelow20 variants. That equivalence is what a test should pin down. For every fixed bound in the class, the parameterized call must print the same line as the fixed method. A test should also cover 0, 1 and a negative bound printing 0, and bound 100000 printing 4999950000. For phrases, a test should check that printPhrase with the first pair of literals matches printPhrase1, and that a null argument prints null in its place.

Two comments become false and need mending. The class comment says the methods are no-argument and built only from literals and local variables. It now has to describe the parameterized methods as using their arguments, and say that repeated calls print identical lines when given the same arguments. The shared-state claim still holds, because none of the new methods touches a field. The printSumBelow91 comment calls 91 the largest bound in this class. With a method that accepts any bound, that should say largest fixed bound, and point to the long-based overload for anything larger.

I place each new method directly before the first fixed method of its family. That is, printConstant(int) goes before printConstant149, printSumBelow(int) before printSumBelow25, and printPhrase(String, String) before printPhrase1, each with a short doc comment in the same style. I leave the existing doc comments on those neighbours alone, since they describe the fixed methods correctly.

Nothing else needs to change. onCreate and the layout are untouched, no import is required because only primitives, String and System.out are involved, and no existing method's output, name or order moves.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity that inflates one layout in onCreate and provides public no-argument
- * printing methods that callers may invoke afterwards. Each method builds its result only from
- * literals and local variables. It then writes that result with System.out.println, so output goes
- * to standard output, not to the displayed layout. The methods either print a fixed integer, print
- * the sum of 0 up to one less than a bound, or print two fixed strings joined end to end. Because
- * no shared state exists, calling order does not matter and repeated calls print identical lines.
+ * An Android Activity that inflates one layout in onCreate and provides public printing methods
+ * that callers may invoke afterwards. The no-argument methods build their result only from
+ * literals and local variables; the parameterized methods use only their arguments and local
+ * variables. Every method writes its result with System.out.println, so output goes to standard
+ * output, not to the displayed layout. The methods either print an integer, print the sum of 0 up
+ * to one less than a bound, or print two strings joined end to end. Because no shared state
+ * exists, calling order does not matter and repeated calls with the same arguments print identical
+ * lines.
  */
 package com.tordatix.coin.test;
 
@@ -28,6 +30,14 @@
 	}
 	   
     /**
+     * Prints the given value, for callers that need an integer the fixed printConstant methods
+     * do not cover.
+     */
+    public void printConstant(int value){
+  		 System.out.println(value);
+  	}
+    
+    /**
      * Prints the literal 149; the value does not depend on any input or state.
      */
     public void printConstant149(){
@@ -37,6 +47,18 @@
     public void printConstant66(){
      		 System.out.println(66);
      	}
+    
+    /**
+     * Prints the sum of 0 up to bound - 1 for any bound. A bound of 1 or less gives 0, as the
+     * fixed-bound loops would, and the sum is held in a long so large bounds do not overflow.
+     */
+    public void printSumBelow(int bound){
+  		long sum = 0;
+          if (bound > 1) {
+              sum = (long) bound * (bound - 1) / 2;
+          }
+          System.out.println(sum);
+  	}
     
     /**
      * The loop runs i = 0 to 24, so the sum is 25*24/2 = 300.
@@ -54,6 +76,14 @@
      	}
     
     /**
+     * Prints b directly after a as one line. A null argument is written as the text null, the
+     * usual string concatenation rule.
+     */
+    public void printPhrase(String a, String b){
+          System.out.println(a + b);
+  	}
+    
+    /**
      * Concatenation places the second literal directly after the first, yielding one 32-character
      * line.
      */
@@ -201,7 +231,8 @@
   	}
     
     /**
-     * The largest bound in this class: 91*90/2 = 4095, which int holds without overflow.
+     * The largest fixed bound in this class: 91*90/2 = 4095, which int holds without overflow.
+     * printSumBelow(int) keeps its sum in a long for larger bounds.
      */
     public void printSumBelow91(){
   		int sum = 0;
